The start time of a backup schedule can be read back as an "HH:MM" string, but it can only be set as a raw count of minutes past midnight. An administrator front end that shows the time as text has to split and convert it by hand. I want the start time to be settable from the same "HH:MM" text it is displayed in, with malformed or out-of-range times rejected.

Today the schedule's start time has two readers and one writer. getTimeOfDay returns minutes past midnight, and getTimeOfDayAsString renders the same value zero-padded as "HH:MM". The only writer is setTimeOfDay, which takes minutes past midnight, multiplies by 60 * 1000 and stores a Time on the descriptor. A caller that edits the time as text, which is the natural form for an administrator, has to repeat the split, parse and hours-times-sixty arithmetic itself. That is also where mistakes creep in, because setTimeOfDay accepts any int and never checks that the result is within a day.

I want a text setter that is the exact inverse of getTimeOfDayAsString. It should split on the colon, parse both parts, range-check them, and then delegate to setTimeOfDay so the conversion to milliseconds stays in one place. I could add the range check to setTimeOfDay itself, but that method declares no exception, and BackupInstruction probably declares it the same way. Making it throw would change what existing callers get. The new method can declare BusinessObjectException like setBackupTypes and the day-type methods do. It can reuse that class's single String constructor, so no new types are needed.

The edge cases are in the parsing. A null argument, a missing colon, a colon in first position or a colon in last position all fail before any parsing. Integer.parseInt throws NumberFormatException for non-digits. It also throws for a second colon, as in "14:30:00", because the minute part becomes "30:00". I catch that exception and turn it into the same BusinessObjectException message, so callers deal with one exception type. After parsing, hours must lie in 0 to 23 and minutes in 0 to 59, which rejects "24:00" and "12:60". Single-digit hours such as "9:05" are accepted, because getTimeOfDayAsString pads with zeros but a human typing the time may not. I trim each part so "14 : 30" is tolerated. Like every other descriptor accessor, the new setter needs setDataObject to have run first, because setTimeOfDay writes through m_descriptor.

For examples: today, to set 14:30 a caller must pass 870 to setTimeOfDay, which stores 52,200,000 ms. With the new method, "14:30" parses to 14 and 30 and gives the same 870 and the same stored time. "9:05" gives 545, and getTimeOfDayAsString then returns "09:05". "24:00" throws with the message "24:00 is not a valid time of day, expected HH:MM".

A test should round-trip a few values through the setter and getTimeOfDayAsString, including midnight "00:00" and "23:59". It should also check that every rejected form throws BusinessObjectException and leaves the start time unchanged. I also point the Javadoc of getTimeOfDayAsString at the new setter, so the pairing is documented. The interface and the proxy are left as they are. Exposing the setter through them would be a later step.

@@ -190,7 +190,7 @@
 
 	/**
 	 * 
-	 * @return the start time as HH:MM
+	 * @return the start time as HH:MM, the format setTimeOfDayAsString accepts
 	 */
 	public final String getTimeOfDayAsString()
 	{
@@ -244,6 +244,42 @@
 	
 	/**
 	 * 
+	 * @param timeOfDay the start time as HH:MM, as returned by getTimeOfDayAsString
+	 * @throws BusinessObjectException if the text is not a valid time of day
+	 */
+	public final void setTimeOfDayAsString(
+		String timeOfDay)
+		throws BusinessObjectException
+	{
+		int separator = (timeOfDay == null) ? -1 : timeOfDay.indexOf(':');
+		if (separator <= 0 || separator == timeOfDay.length() - 1)
+		{
+			throw new BusinessObjectException(timeOfDay + " is not a valid time of day, expected HH:MM");
+		}
+
+		int hours;
+		int minutes;
+		try
+		{
+			hours = Integer.parseInt(timeOfDay.substring(0, separator).trim());
+			minutes = Integer.parseInt(timeOfDay.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BusinessObjectException(timeOfDay + " is not a valid time of day, expected HH:MM");
+		}
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+		{
+			throw new BusinessObjectException(timeOfDay + " is not a valid time of day, expected HH:MM");
+		}
+
+		// For example, "14:30" becomes 14 * 60 + 30 = 870 minutes past midnight.
+		setTimeOfDay((hours * 60) + minutes);
+	}
+	
+	/**
+	 * 
 	 * @param isActive
 	 */
 	public final void setActive(
